Creating a group with invitees whose uids are not cached yet quietly leaves those invitees out. createGroup starts a name lookup for each unknown name but sends the group request at once, so whoever was unknown at that moment is never invited, even when the lookup succeeds a moment later. This bites most on a fresh login, when almost nobody is cached.

The request should wait until the lookups for its unknown invitees have answered, then include everyone who resolved. Only names whose lookup fails should be left out. The wait must be bounded so a lost answer cannot hold the group back forever.

Today createGroup walks the invite list and asks SDKCache for each name's uid. A non-zero uid goes into uidList. For a zero uid it calls queryNameIfNeed(s) and moves on. Right after the loop it calls GroupController.group(name, uidList). The lookup it just started can only answer later, through onQuerySucceed or onQueryFailed on a binder thread, and by then the request has already gone out without that person. The method's own comment says as much: "that name is left out of this group request".

Take createGroup("team", ["alice", "bob"]), with alice cached as 1001 and bob unknown. Today uidList is [1001]. A lookup for bob is sent and the request goes out with [1001]. When onQuerySucceed later maps bob to 2002, that mapping serves later lookups and sends but never reaches the request already sent, so bob never joins. With ["carol"] alone and carol unknown, the list is empty and the fixed constant 111111111 is sent in place of any invitee.

The 1v1 message path already handles this gap. send1v1Message parks a message under the receiver's name when its uid is 0. onQuerySucceed flushes the parked messages on the main thread, and onQueryFailed reports them as MSG_SEND_NO_PEER_INFO. Group creation needs the same deferral, so I will model it on that path and not invent a separate mechanism. A group request that has unknown invitees becomes a pending entry. It holds the name, the uids resolved so far and the set of names still awaited. onQuerySucceed and onQueryFailed settle names on it, and the entry goes to GroupController once nothing is left unresolved.

I considered parking group requests in SDKCache next to the parked messages. That class lives outside this one and I would have to change its API, and pending groups only make sense while this client is running. A private list in this class, guarded by its own monitor, is smaller and keeps the feature self-contained. stop() clears it, next to the existing SDKCache.getInstance().clear(), so a request does not outlive the session and fire after logout.

The callbacks have to be bounded in time. queryNameIfNeed returns true even when USERQUERY_INTERVAL_TIME suppresses the actual query, because it assumes an earlier query for the same name is still in flight. If that earlier query has already answered or failed, nothing will arrive for us. onQuerySucceed also returns early when either array is empty. So each pending request also posts a delayed runnable to mUIHandler. When that fires and the request is still registered, it goes out with whatever resolved. I will use 10 seconds. That is well above the 3 second query interval, so a suppressed query has time to answer, and still short enough that the app's onCreateGroupResult is not starved.

Ordering matters. If createGroup is called off the main thread, a query answer could update SDKCache and post its runnable before the request is registered, and the request would then wait for an answer that has already passed. To prevent that, I register the pending entry with its full unresolved set before any lookup is issued. Then, for each unknown name, I call queryNameIfNeed. When it returns false, no answer will ever come for that name. That happens when the name became mapped in the meantime, is null or empty, or equals mUserId. In that case I settle the name at once with the uid SDKCache holds now, which is non-zero only in the first case. For mUserId or an empty name this reproduces today's behaviour, where the name is dropped.

Each pending request must be sent exactly once. The success runnable, the failure runnable, the inline settling in createGroup and the timeout can all race to send it. Sending goes through a single claim: the path that takes the entry out of mPendingGroups inside the lock is the one that calls GroupController. Settling also checks that the entry is still registered before touching it. That way a request that has already been sent never has its uid list changed under GroupController, and a late answer for a timed-out request is ignored.

onQuerySucceed already pairs uids[i] with names[i] when it flushes queued sends. I reuse that pairing and settle the pending groups inside the same main-thread runnable, after the flush. The names array also carries mUserId, appended by queryNameIfNeed. That entry simply matches no unresolved name. onQueryFailed only acts when uidOrName is 0 and not both arrays are null. After that guard I post a runnable that settles each failed name with uid 0, which removes it from the awaited set without adding a uid. The existing loop that reports queued messages as MSG_SEND_NO_PEER_INFO stays as it is. The helper tolerates a null names array and a uids array shorter than names by treating missing uids as 0.

The empty-list fallback moves into the helper that sends a request, with its comment, so every path still adds 111111111 when nobody resolved. The carol example therefore still sends [111111111], just after her lookup fails or the wait expires and not immediately. Duplicate cached invitees still add their uid twice as before. Duplicate unknown names collapse in the awaited set, and each one resolves to a single uid.

With the new code the alice and bob example goes like this. createGroup puts 1001 in the list, registers the request as waiting for bob and queries bob. onQuerySucceed arrives with uids [2002, myUid] and names ["bob", me]. Its main-thread runnable settles bob with 2002, the awaited set empties, and GroupController.group("team", [1001, 2002]) runs. If bob's lookup fails instead, onQueryFailed(0, …, ["bob", me]) drops bob and the request goes out with [1001]. If neither answer arrives, the timeout sends [1001] after 10 seconds.

What a caller notices: when every invitee is cached, createGroup behaves exactly as before and calls GroupController on the caller's thread. When a lookup goes out for some unknown invitee, the request is sent later, from the main thread, and it includes every invitee whose lookup succeeds in time. The result still arrives through onCreateGroupResult and notifyCreateGroupRes, unchanged. The method's return type and signature stay the same, so nothing else needs to change.

Tests should pin several things. Fully cached invitees produce an immediate request with exactly those uids. An unknown invitee produces no request until onQuerySucceed is delivered, and the request then carries both the cached and the resolved uid, in that order. A failed lookup sends the request without that name. With no answers at all, the request goes out once after the wait and never again, even if an answer shows up later. An invite list of only unknown names that all fail still sends the fixed constant. stop() before any answer means no request is ever sent.

One thing still has to be checked. The names the server returns should match the queried names exactly, because the pending set is keyed by the strings the app passed. The flush of queued sends already relies on the same matching through getSendMessage(userName), so this is probably safe.

@@ -40,7 +40,9 @@
 import com.lorlator.mobile.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -56,6 +58,32 @@
      * (gap 2000) and allows one at 13000 (gap 3000).
      */
     private final static long USERQUERY_INTERVAL_TIME = 3000;
+
+    /**
+     * Longest wait in milliseconds for the name lookups started by createGroup. When it passes,
+     * the group request goes out with the invitees resolved so far.
+     */
+    private final static long GROUP_CREATE_WAIT_TIME = 10000;
+
+    /**
+     * A createGroup request waiting for the uids of some invitees. Its fields are only changed
+     * under mPendingGroups while it is still registered there.
+     */
+    private static class PendingGroup {
+        final String name;
+        final List<Integer> uidList = new ArrayList<Integer>();
+        final Set<String> unresolved = new HashSet<String>();
+
+        PendingGroup(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Group requests still waiting for lookups. Whoever removes an entry from this list sends it,
+     * so each request goes out exactly once.
+     */
+    private final List<PendingGroup> mPendingGroups = new ArrayList<PendingGroup>();
 
     private Context mContext;
     private Handler mUIHandler;
@@ -459,6 +487,11 @@
         YYGlobals.unbind();
 
         SDKCache.getInstance().clear();
+
+        // Group requests still waiting for lookups are dropped; their timeouts then find nothing.
+        synchronized (mPendingGroups) {
+            mPendingGroups.clear();
+        }
     }
 
     @Override
@@ -810,7 +843,8 @@
     /**
      * Runs on a binder thread, and uids and names are read as parallel arrays paired by index. The
      * mapping is stored first, so the flush and later lookups see it. Then parked received
-     * messages are delivered and queued sends flushed on the main thread.
+     * messages are delivered, queued sends flushed and waiting group requests settled on the main
+     * thread.
      */
     @Override
     public void onQuerySucceed(int[] uids, String[] names) throws RemoteException {
@@ -857,13 +891,17 @@
                     // Own-user entries from the appended mUserId are flushed too.
                     flushSendMessage(uids[i], names[i]);
                 }
+
+                // Group requests waiting for these names take the resolved uids.
+                settlePendingGroups(uids, names);
             }
         });
     }
 
     /**
      * Handles only the case where uidOrName is 0, in which it walks the names. Each message queued
-     * for a name is reported to the app as MSG_SEND_NO_PEER_INFO.
+     * for a name is reported to the app as MSG_SEND_NO_PEER_INFO, and each group request waiting
+     * for a name goes on without it.
      */
     @Override
     public void onQueryFailed(int uidOrName, int[] uids, String[] names)
@@ -874,6 +912,15 @@
         if (uidOrName != 0 || (uids == null && names == null)) {
             return;
         }
+
+        // Failed names are settled with uid 0, on the main thread like the success path.
+        final String[] failedNames = names;
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                settlePendingGroups(null, failedNames);
+            }
+        });
 
         for (final String name : names) {
             final Vector<YYMessage> cacheMsg = SDKCache.getInstance()
@@ -906,25 +953,105 @@
 
     @Override
     public void createGroup(String name, List<String> inviteList) {
-        // Invitees with a cached uid are included. For each unknown name a lookup is started, but
-        // that name is left out of this group request.
-        List<Integer> uidList = new ArrayList<Integer>();
+        // Invitees with a cached uid are included at once. For each unknown name a lookup is
+        // started, and the request is held until every such lookup has succeeded or failed, or
+        // until GROUP_CREATE_WAIT_TIME has passed. A name whose lookup fails is left out.
+        final PendingGroup pending = new PendingGroup(name);
+        List<String> unknownNames = new ArrayList<String>();
         if (inviteList != null) {
             for (String s : inviteList) {
                 int uid = SDKCache.getInstance().getUidByUserName(s);
                 if (uid != 0) {
-                    uidList.add(uid);
+                    pending.uidList.add(uid);
                 } else {
-                    queryNameIfNeed(s);
-                }
-            }
-        }
-        if (uidList.size() == 0) {
-            // An empty uid list is never passed on: a fixed constant uid is added when no invitee
-            // resolved.
-            uidList.add(111111111);
-        }
-        GroupController.instance(mContext).group(name, uidList);
+                    unknownNames.add(s);
+                }
+            }
+        }
+        if (unknownNames.isEmpty()) {
+            sendGroupRequest(pending);
+            return;
+        }
+
+        // Registered before any lookup goes out, so no answer can pass by a request that is not
+        // yet waiting for it.
+        synchronized (mPendingGroups) {
+            pending.unresolved.addAll(unknownNames);
+            mPendingGroups.add(pending);
+        }
+        for (String s : unknownNames) {
+            if (!queryNameIfNeed(s)) {
+                // No lookup will answer for this name: it became mapped meanwhile, or it is empty
+                // or the user's own id. It is settled now with whatever uid is cached.
+                settlePendingGroupName(pending, s, SDKCache.getInstance().getUidByUserName(s));
+            }
+        }
+
+        mUIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean expired;
+                synchronized (mPendingGroups) {
+                    expired = mPendingGroups.remove(pending);
+                }
+                if (expired) {
+                    LogUI.e(TAG, "[client]createGroup " + pending.name + ", lookups timed out, unresolved:"
+                            + pending.unresolved);
+                    sendGroupRequest(pending);
+                }
+            }
+        }, GROUP_CREATE_WAIT_TIME);
+    }
+
+    /**
+     * Sends one group request. An empty uid list is never passed on: a fixed constant uid is added
+     * when no invitee resolved.
+     */
+    private void sendGroupRequest(PendingGroup pending) {
+        if (pending.uidList.size() == 0) {
+            pending.uidList.add(111111111);
+        }
+        GroupController.instance(mContext).group(pending.name, pending.uidList);
+    }
+
+    /**
+     * Settles one awaited name of a still registered request: a non-zero uid is added, and 0 drops
+     * the name. The request is sent once no name is left to wait for.
+     */
+    private void settlePendingGroupName(PendingGroup pending, String name, int uid) {
+        boolean ready;
+        synchronized (mPendingGroups) {
+            if (!mPendingGroups.contains(pending)) {
+                return;
+            }
+            if (pending.unresolved.remove(name) && uid != 0) {
+                pending.uidList.add(uid);
+            }
+            ready = pending.unresolved.isEmpty() && mPendingGroups.remove(pending);
+        }
+        if (ready) {
+            sendGroupRequest(pending);
+        }
+    }
+
+    /**
+     * Settles the given names on every waiting group request, pairing uids and names by index. A
+     * null uids array, or a missing entry, counts as a failed lookup.
+     */
+    private void settlePendingGroups(int[] uids, String[] names) {
+        if (names == null) {
+            return;
+        }
+        List<PendingGroup> waiting;
+        synchronized (mPendingGroups) {
+            waiting = new ArrayList<PendingGroup>(mPendingGroups);
+        }
+        for (PendingGroup pending : waiting) {
+            for (int i = 0; i < names.length; ++i) {
+                int uid = (uids != null && i < uids.length) ? uids[i] : 0;
+                settlePendingGroupName(pending, names[i], uid);
+            }
+        }
     }
 
     @Override
